When the user taps install on an APK, the app launches the system installer without checking whether it may install apps at all. On Android 8.0 and later, an app that has not been granted "install unknown apps" gets no clear path to fix that. The user can end up with a refusal or a detour and has to find the file again afterwards.

Both install entry points should notice when that permission is missing and open the app's own settings screen for it. The APK should be remembered so the install can be resumed once the user returns. Older Android versions, and devices where the permission is already granted, should behave exactly as today.

Today both install entry points, installApkByPath and installApk, follow the same steps. They reject a null context or empty path, check that the file exists, and build an ACTION_VIEW intent with the package-archive MIME type. On Nougat and later they use a content URI from FileProvider7 plus the read-grant flag, and then call startActivity. Nothing asks whether the app may install packages. On Android 8.0 and later that question decides whether installation works. An app targeting that level needs the per-app "install unknown apps" grant, and the package manager exposes it through canRequestPackageInstalls.

Without the grant, what the user sees depends on the installer on that device. It may show its own detour into settings or simply refuse. In the detour case the installer does not continue on its own. The user has to go back into the app and locate the APK again. That hurts most in the cleaning screen, where the APK is one row in a long list, and in the ad widgets, where the file path is handed straight to installApk.

The wanted behaviour is a check before launching the installer. On API 26 and above, if the app cannot request package installs, it should open the system screen for this app's unknown-sources toggle. It should remember which APK was waiting, and offer a way to carry on with that install once the user comes back. Below API 26 nothing should change. The same goes for a device that already has the grant, for a null context, and for a missing file.

I put the decision in a public canInstallUnknownApps(Context). It returns false for a null context and true below Build.VERSION_CODES.O. It also returns true when the app's own targetSdkVersion, read from context.getApplicationInfo(), is below O, because the platform only enforces the grant for apps targeting O or later. Otherwise it returns canRequestPackageInstalls(). The SDK_INT guard comes before that call, so older devices never reach an API they lack.

Opening the settings screen lives in its own public method, openUnknownAppSourcesSettings. It builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for our own package name, adds FLAG_ACTIVITY_NEW_TASK the same way the install intents do, and reports whether startActivity succeeded. Failures are caught and logged, and it returns false. I considered a fallback to the general security settings page. On the versions where this screen matters, that page probably no longer holds a per-app toggle, so it would just strand the user. I leave it out.

What happens when the settings screen cannot be opened matters more. The gate then falls through and launches the installer anyway, exactly as today. The system installer then does whatever it does on that device, which is never worse than the present behaviour. The settings route is only taken when it actually opened, and a broken or missing settings activity cannot block an install that might otherwise have worked.

The two entry points differ in error handling. installApkByPath swallows a failed startActivity, while installApk lets it propagate, as its doc comment says, and several callers probably rely on that. I keep that contract for the installer launch and only catch around the settings launch. That failure is ours, not the installer's, and it has a sensible fallback. The doc comment on installApk still reads correctly: it describes the same flow as installApkByPath plus the default category and the uncaught installer exception, and both methods now share the same gate.

Both methods share one private step, holdForUnknownAppsPermission(context, path, withDefaultCategory). If installing is allowed, it clears any pending request and returns false so the caller continues. Otherwise it tries the settings screen. When that opens, it records the path and the variant and returns true, and the caller returns without launching anything. I considered putting the check into each method inline. That would duplicate the pending bookkeeping, and the two methods would drift apart, as their intent setup already has with the default category.

The pending state is two private statics, pendingInstallPath and pendingWithDefaultCategory. Only the latest request is kept, which matches how a user works through the installer one APK at a time. installPendingApk(Context) resumes it. It returns false for a null context, for no pending path, or if the grant is still missing; in that last case it keeps the request so a later call can try again. Otherwise it takes the values, clears them, and calls the matching entry point, so the second launch goes through the same existence checks and URI handling as the first. The result is true when an install was attempted. Because installApk may throw, a resumed installApk request can throw too. That is consistent with what the original caller signed up for.

Clearing the pending request when a later install passes the gate guards against a stale retry. Suppose a user is sent to settings for a.apk, grants the permission, and then installs b.apk directly. A later resume call would otherwise reopen the installer for a.apk unasked. There is also a public clearPendingInstall for screens that want to drop the request when the user leaves. Nothing outside this class can touch the fields directly.

Two examples. On an Android 10 device where the grant is missing, installApk(context, "/sdcard/Download/a.apk") with an existing file today goes straight to startActivity with the archive intent. Under the new lines, canInstallUnknownApps returns false, the unknown-sources screen for our package opens, pendingInstallPath becomes "/sdcard/Download/a.apk" with pendingWithDefaultCategory true, and the method returns without touching the installer. After the user flips the toggle and returns, installPendingApk finds the grant, clears the state, and runs installApk on the same path, which now launches the installer. On an Android 7 device the same call sees SDK_INT below O, canInstallUnknownApps returns true, the pending state is cleared (it was already empty), and the intent is built and started exactly as before.

Edge cases. A null context or an empty path still returns at the first guard in both methods, before the gate, so those logs and early returns are unchanged. A missing file also returns before the gate, so a bad path never sends anyone to settings. If the manifest does not declare the install-packages permission, canRequestPackageInstalls stays false forever, and the settings screen may not list the app. I still have to check that the manifest declares it. Otherwise every install on Android 8.0 and later would loop through settings.

Outside this class, nothing has to change for current callers. The signatures stay void with the same parameters. The screens that call installApk would benefit from calling installPendingApk in their resume path, and the class header comment needs a sentence about the settings detour and the remembered APK. I add the Settings import for the action constant.

A test should pin down four cases under a stubbed package manager. On API 26+ without the grant, the settings intent is started, no archive intent is started, and the path is remembered. With the grant, the archive intent is started and any earlier pending path is gone. installPendingApk returns false and keeps the request while the grant is missing, and returns true and empties it once the grant is present. If the settings activity cannot be started, the installer intent is still launched.

@@ -3,7 +3,9 @@
  * launches the system installer for a given APK path. spliteApks fills the two shared static
  * lists, and getAllApkSize and getAllApkNum only read them, so their results reflect the last
  * split call. Whether a package is installed is decided through the package manager, either by a
- * direct lookup or by scanning every installed package.
+ * direct lookup or by scanning every installed package. On Android 8.0 and later, when the app
+ * may not yet install unknown apps, the install entry points open the matching settings screen
+ * instead of the installer and remember the APK so the install can be resumed afterwards.
  */
 package com.cylerix.android.keepdrop.clean.cleantrash.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,13 @@
 	 */
 	public static ArrayList<FluterApkInfoItem> hasNotInstalledApks = new ArrayList<>();
 	public static ArrayList<FluterApkInfoItem> hasInstalledApks = new ArrayList<>();
+
+	/**
+	 * APK path held back while the user grants the "install unknown apps" permission; null when
+	 * nothing is waiting. Only the latest request is kept.
+	 */
+	private static String pendingInstallPath = null;
+	private static boolean pendingWithDefaultCategory = false;
 
 	//返回所有apk文件总大小
 	public static Long getAllApkSize() {
@@ -150,6 +160,10 @@
 			return;
 		}
 
+		if (holdForUnknownAppsPermission(context, path, false)) {
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -186,6 +200,9 @@
 
 		if (!apk.exists()) {
 			Log.i(TAG, "!apk.exists()");
+			return;
+		}
+		if (holdForUnknownAppsPermission(context, apkFilePath, true)) {
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -204,6 +221,92 @@
 		Log.i(TAG, "start success");
 	}
 
+	//Android 8.0及以上需要"安装未知应用"授权才能调起安装
+	public static boolean canInstallUnknownApps(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		// The platform only enforces the grant for apps that target Android 8.0 or later.
+		if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+			return true;
+		}
+		return context.getPackageManager().canRequestPackageInstalls();
+	}
+
+	//跳转到本应用的"安装未知应用"设置页
+	public static boolean openUnknownAppSourcesSettings(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + context.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			Log.i(TAG, "open unknown app sources success");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "open unknown app sources fail");
+			return false;
+		}
+	}
+
+	/**
+	 * Continues the install that was held back for the "install unknown apps" permission, using
+	 * the same entry point as the original request, so a resumed installApk request may throw
+	 * like installApk does. Returns false and keeps the request while the permission is still
+	 * missing; returns false when nothing is waiting.
+	 */
+	public static boolean installPendingApk(Context context) {
+		if (context == null || TextUtils.isEmpty(pendingInstallPath)) {
+			return false;
+		}
+		if (!canInstallUnknownApps(context)) {
+			Log.i(TAG, "install unknown apps still not allowed");
+			return false;
+		}
+		String path = pendingInstallPath;
+		boolean withDefaultCategory = pendingWithDefaultCategory;
+		clearPendingInstall();
+		if (withDefaultCategory) {
+			installApk(context, path);
+		} else {
+			installApkByPath(context, path);
+		}
+		return true;
+	}
+
+	//放弃等待授权的安装请求
+	public static void clearPendingInstall() {
+		pendingInstallPath = null;
+		pendingWithDefaultCategory = false;
+	}
+
+	/**
+	 * Returns true when the install has to wait: the permission is missing and its settings
+	 * screen was opened, and the path is remembered. When the screen cannot be opened the caller
+	 * goes on to the installer as before; when installing is allowed, any older pending request
+	 * is dropped.
+	 */
+	private static boolean holdForUnknownAppsPermission(Context context, String path, boolean withDefaultCategory) {
+		if (canInstallUnknownApps(context)) {
+			clearPendingInstall();
+			return false;
+		}
+		Log.i(TAG, "install unknown apps not allowed");
+		if (!openUnknownAppSourcesSettings(context)) {
+			//设置页打不开时仍交给系统安装器处理
+			return false;
+		}
+		pendingInstallPath = path;
+		pendingWithDefaultCategory = withDefaultCategory;
+		return true;
+	}
+
 	public final static String UPDATE_APK_NUM_AND_SIZE = "UPDATE_APK_NUM_AND_SIZE";
 	public final static String UPDATE_LARGE_FILES_NUM_AND_SIZE = "UPDATE_LARGE_FILES_NUM_AND_SIZE";
 	public final static String LARGE_FILES_SIZE = "LARGE_FILES_SIZE";
